The media preview sheet only gets a usable address for a local medium when its path is a plain file path. If the path is missing, the preview is given no address at all, even when the medium has a stored uri. If the path is already a content or file URI, it is treated as a file name and becomes an address that points nowhere. Local media in both forms should be previewable: use the stored uri when there is no path, and keep a path that is already such a URI unchanged. Plain paths and remote media must resolve as they do today.

The sheet reduces a medium to one string before it builds its content. For a medium where isLocal() is true, the present lines read medium.path, wrap it in a File and turn that into a URI string. If the path is null, the string is null. For any other medium the string is medium.uri exactly as stored. The header says that this string goes into the content lambda together with the medium, so whatever is decided here is the address the preview has to work with.

The local branch assumes that local means a plain file system path. That is too narrow in two ways. A medium without a path drops straight to null without a look at medium.uri, although the remote branch a few lines further down reads that very field. And a path that is already a URI is not recognised, so it goes through File like any other name. On Android, media picked on the device are often addressed by content URIs rather than by paths, so both forms are plausible input for a gallery medium.

The second case is the more awkward one, because it yields a string that looks valid. Take a local medium whose path is content://media/external/images/media/42. File collapses the double slash and treats the text as a relative name, which on Android resolves against the root directory. Uri.fromFile then escapes the colon, and the result is file:///content%3A/media/external/images/media/42. No such file exists, so the preview would have nothing to load. With the new rule the path comes back untouched, as content://media/external/images/media/42.

For the first case, take a local medium with a null path and the uri content://media/external/video/media/7. Today the string is null; afterwards it is that uri. If the uri is null as well, the result is still null, which is the honest answer for a medium that carries no address, and the content lambda already has to cope with null today. Whether gallery code really fills uri for every local medium without a path still has to be checked, but the fallback does no harm where it does not.

I want the recognition of URIs to be narrow. Parsing the path and accepting any scheme would be more general, but a file name may legally contain a colon, and a relative name such as a:b.jpg would then count as having a scheme. So I only accept a path that begins with the content or file scheme followed by a colon and two slashes, taking the scheme names from ContentResolver instead of spelling them out again. A path such as /storage/emulated/0/DCIM/a.jpg begins with neither and still becomes file:///storage/emulated/0/DCIM/a.jpg. The check is case-sensitive, which suits the lower-case form Android itself produces.

The opposite order, preferring medium.uri over the path for every local medium, would be shorter. I reject it because it changes the address of local media that preview correctly today, and the two fields need not point at the same thing. I also leave out a check that the file exists: that would touch the disk during composition, and it would not help with a path that is really a content URI.

With three outcomes for a local medium, the nested branches inside the composable would get hard to read. I move the decision into a private static helper that takes the medium and returns the string, with a second small one for the scheme test. The local variable can then be declared where it gets its value, and the declaration at the top of the method goes away. The comment about a null path yielding a null string would become false, so it goes too, and the header gains a short account of the rule.

Nothing changes for callers. ComposeScreenLambda calls showMediaPreviewSheet again when the scope restarts, and it keeps the same signature and the same arguments. The string is still derived from the medium alone, so no new input has to be tracked for skipping or handed to the restart lambda.

Tests should pin down each outcome: a local plain path, a local path with a content scheme, one with a file scheme, a local medium with only a uri, a local medium with neither, and a remote medium whose uri passes through. A plain path with a colon in its file name is worth adding, since it guards against a looser scheme check later. These cases need the real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * medium, then builds a content lambda from two of the callbacks, the medium and that string, and
  * opens the sheet with the loader and the first callback. Skipping and restart use the same slot
  * masks as the other composables in this package.
+ *
+ * The display string is a URI. A local medium may carry a plain file path, a path that is already a
+ * content or file URI, or no path at all, in which case its stored uri is used. A remote medium is
+ * always shown from its stored uri.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.dalnera.common.gallery.Medium;
@@ -22,7 +27,6 @@
 public abstract class MessageMediaPreviewBottomSheetKt {
     public static final void showMediaPreviewSheet(Composer composer, Medium medium, Loader loader, Function0 function0, Function0 function02, Function0 function03, int i) {
         int i2;
-        String str;
         IteratorUtils2.requireNonNullArgs(1, loader, function0, function02, function03);
         composer.startRestartGroup(-2090686380);
         if ((i & 6) == 0) {
@@ -50,18 +54,8 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.message.media.MessageMediaPreviewBottomSheet (MessageMediaPreviewBottomSheet.kt:49)", 1462045738);
             }
-            // A local medium gets a file URI built from its path, and a null path yields a null
-            // string. A remote medium uses its stored uri as it is.
-            if (medium.isLocal()) {
-                String str2 = medium.path;
-                if (str2 != null) {
-                    str = Uri.fromFile(new File(str2)).toString();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = medium.uri;
-            }
+            // The string depends on the medium alone, so the medium's slot covers it for skipping.
+            String str = resolvePreviewUri(medium);
             // Of the flags passed on, i2 & 0x70 keeps the loader's slot in place. i2 << 3 & 0x1c00
             // moves the first callback's slot (bits 7-9) up to bits 10-12, so the sheet sees that
             // callback's change state there.
@@ -77,4 +71,28 @@
             endRestartGroup.updateScope(new ComposeScreenLambda(i, 5, loader, function0, function02, medium, function03));
         }
     }
+
+    // Returns the URI string to preview for the medium, or null when the medium carries no address.
+    private static String resolvePreviewUri(Medium medium) {
+        // A remote medium uses its stored uri as it is.
+        if (!medium.isLocal()) {
+            return medium.uri;
+        }
+        String path = medium.path;
+        // A local medium without a file path may still be reachable through its stored uri.
+        if (path == null) {
+            return medium.uri;
+        }
+        // Wrapping a URI in a File would escape its scheme and point at a file that does not exist.
+        if (isContentOrFileUri(path)) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    // A file name may contain a colon, so only these two schemes, followed by "://", count as a URI.
+    private static boolean isContentOrFileUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://");
+    }
 }
